A Modbus function 6 command file can give the register value in decimal (dvalue), in hexadecimal (xvalue), or in the command's own radix (value). It cannot give the value in binary or octal unless the radix element is set to match. Holding registers often hold bit fields, and people editing command files by hand want to write such a value as a plain bit pattern or an octal number, whatever radix the command uses for display. The loader should accept base-2 and base-8 value elements alongside the existing ones. Saved files must stay exactly as they are now.

The loader for a command element has three branches that read the register value. "dvalue" builds a NumericLoader with base 10, "xvalue" builds one with base 16, and "value" uses whatever `radix` has been loaded so far. All three pass the current `type` and `false`, and each has an anonymous Receiver that stores the parsed Value in the loader's `value` field. There is no fixed-base element for binary or octal. A hand-written file that wants to give a bit pattern has two choices: convert it to hex or decimal first, or put a radix element ahead of "value". The radix element is not a neutral choice. Any text other than "10" makes the type unsigned and also changes the radix that the command displays with. So selecting binary input through radix has side effects the writer may not want.

What I want is two more fixed-base elements that behave like "dvalue" and "xvalue": "bvalue" parsed in base 2 and "ovalue" parsed in base 8. Like the others, they are matched case-insensitively. They capture the type loaded so far, leave the radix and the signedness alone, and overwrite any earlier value element. `save` keeps writing only "dvalue" in base 10, so files written by the program stay exactly the same and still load in older builds. Only the set of files the loader accepts grows.

Two more copies of the same six-line NumericLoader block with its anonymous Receiver would leave five nearly identical branches. The only thing that differs between them is the base. So I am adding a small private method in XmlLoader that takes the base and returns the NumericLoader with the shared receiver. Each branch then becomes a single call. The method reads `type` when it is called, and startChild calls it when the element starts, so the moment at which the type is captured does not change. The same holds for "value": it passes `radix` as it stands when the element starts, exactly as before. I prefer this to a lookup table from tag to base. The "value" branch does not use a fixed base, and a chain of if-else branches is how the rest of startChild is written.

Another option is to let "value" understand prefixes such as "0b" or "0o". That would change how an existing element is parsed. A file whose radix is 16 could contain text such as "0b10", which is a legal hex number today, and its meaning would change. Separate element names cannot change what any existing file means.

Some examples. With type int16 and the child "<bvalue>1010</bvalue>", startChild currently returns null for "bvalue", as it does for any unknown tag. The value is never set. If the framework skips the element, end throws "<value> missing"; either way the command does not load. With the new branch, the text is parsed in base 2 and the value is 10. "<ovalue>17</ovalue>" is currently also unrecognised; with the new branch it gives 15. In both cases the radix stays at its default of 10 and the type stays signed int16, because no radix element was involved.

Edge cases follow from the existing rules. A "bvalue" that comes before a "type" element is parsed as int16, the default type, which matches how "dvalue" and "xvalue" behave today. Whether negative numbers or digits outside the base are rejected is up to NumericLoader, which probably treats base 2 and base 8 the same way it treats 10 and 16. The radix selector already offers radices other than decimal and hex, so those bases are probably supported, but that still has to be checked. If several value elements appear, the last one wins. That is already true of the current three and follows from each of them assigning the same field.

Two comments become incomplete: the file's header comment, which describes what the loader accepts, and the XmlLoader Javadoc. I am updating both to list the accepted value elements. The branch comments for "dvalue", "xvalue" and "value" stay accurate, and I am adding matching comments for the new ones. The end method, its messages, the constructors, equals, hashCode and save are untouched. Command6Panel and CommandList reach this class only through the constructors, getters, setActualResult, tag, typeName and getXmlLoader, and none of those change.

A test should load a command element with a "bvalue" of "1010" and check that getValue equals a Value of 10 and getRadix is still 10. A second case with "ovalue" "17" should give 15. A file that uses only "dvalue", "xvalue" or "value" should produce the same command as before. Saving a command loaded from "bvalue" and loading the result back should give an equal command, written under "dvalue".

@@ -3,8 +3,9 @@
  * radix and value, its expected result and the last actual result. send wraps the type and value
  * in an inner model so a ModbusMaster can encode the register, then stores either the response
  * time or the ModbusException as the actual result. save writes the fields as XML children. The
- * nested loader rebuilds a command from those children, and the order of the children matters
- * because type, radix and value affect one another. equals and hashCode cover the definition
+ * nested loader rebuilds a command from those children; it accepts the value in binary, octal,
+ * decimal, hexadecimal or the loaded radix, and the order of the children matters because type,
+ * radix and value affect one another. equals and hashCode cover the definition
  * fields but not the actual result.
  */
 package uk.co.norrotec.modbusgui;
@@ -299,7 +300,8 @@
 
     /**
      * Collects child elements into its fields and builds the command in end; it holds the state
-     * for one command element only.
+     * for one command element only. The value may come from dvalue, xvalue, ovalue, bvalue or
+     * value, and the last of them to appear wins.
      */
     private static class XmlLoader extends AbstractLoader {
 
@@ -340,6 +342,19 @@
             exception = null;
         }
 
+        /**
+         * Returns a loader that parses a value element in the given base with the type loaded so
+         * far, and stores the result as the command's value.
+         */
+        private Loader valueLoader(int base) {
+            return new NumericLoader(type, base, false, new Receiver<Value>() {
+                @Override
+                public void receive(Value val) throws ValueException {
+                    value = val;
+                }
+            });
+        }
+
         @Override
         public Loader startChild(String tag) {
             // Tags are matched case-insensitively, and a repeated tag simply overwrites the
@@ -418,30 +433,21 @@
             } else if (tag.equalsIgnoreCase("dvalue")) {
                 // The loader captures type when the element starts, so the value is parsed with
                 // the type from any earlier type and radix elements, or int16 if there were none.
-                return new NumericLoader(type, 10, false, new Receiver<Value>() {
-                    @Override
-                    public void receive(Value val) throws ValueException {
-                        value = val;
-                    }
-                });
+                return valueLoader(10);
             } else if (tag.equalsIgnoreCase("xvalue")) {
                 // "xvalue" is parsed in base 16 and "dvalue" in base 10, whatever the radix field
                 // holds.
-                return new NumericLoader(type, 16, false, new Receiver<Value>() {
-                    @Override
-                    public void receive(Value val) throws ValueException {
-                        value = val;
-                    }
-                });
+                return valueLoader(16);
+            } else if (tag.equalsIgnoreCase("ovalue")) {
+                // "ovalue" is parsed in base 8, again without touching the radix or the type.
+                return valueLoader(8);
+            } else if (tag.equalsIgnoreCase("bvalue")) {
+                // "bvalue" is parsed in base 2, so a bit pattern can be written directly.
+                return valueLoader(2);
             } else if (tag.equalsIgnoreCase("value")) {
                 // "value" is parsed with whatever radix has been loaded by this point, so the
                 // radix element needs to come first.
-                return new NumericLoader(type, radix, false, new Receiver<Value>() {
-                    @Override
-                    public void receive(Value val) throws ValueException {
-                        value = val;
-                    }
-                });
+                return valueLoader(radix);
             } else if (tag.equalsIgnoreCase("result")) {
                 // Only an exception child inside result is read; any other child tag returns null.
                 return new AbstractLoader() {
